Once the grip connects, the callback asks for service discovery but ignores whether the request was accepted. If the stack refuses it, no discovery result ever arrives and the app waits forever for a link that never becomes usable. A failed discovery is also reported without its status, even when it belongs to a link that is already gone. Both failures should be reported clearly and only once.

In the STATE_CONNECTED branch of onConnectionStateChange, the code stores the GATT in linkedGatt, calls callback.onConnected() and then calls gatt.discoverServices() without looking at its return value. The comment says the outcome arrives in onServicesDiscovered. That only holds when the request was actually queued. discoverServices() returns false when the stack refuses it. In that case onServicesDiscovered is never called, so the Callback gets neither onServicesDiscovered() nor onConnectFailed(). The manager that builds this callback is then left with a connected but unusable link and no signal to retry or tear down.

The fix belongs at the call site. When discoverServices() returns false, I log a warning and call callback.onConnectFailed(). The Callback javadoc already says onConnectFailed covers a failed service discovery, so the manager needs no new handling. I could add a new method to Callback for this, but MoveITBLEManager implements it as an anonymous class, so a new interface method would break that implementation. Reusing onConnectFailed keeps every caller compiling and behaving the same.

onServicesDiscovered has the second weakness. On any non-success status it calls onConnectFailed() and logs nothing, so the status code is lost. It also does not check which GATT the result belongs to. If the link dropped while discovery was running, STATE_DISCONNECTED has already set linkedGatt to null and called onDisconnected(). A late failure would then add an onConnectFailed() for a connection that was already reported as gone. The same happens if a new attempt has replaced linkedGatt. For that case I compare gatt with linkedGatt. A failure on another GATT is logged as a stale discovery, with its status, and nothing is reported. A failure on the current link is logged with its status and then reported through onConnectFailed() as before. The success path does not change, because nothing in this branch suggests a stale success needs different treatment.

Two examples. First, a connect where discoverServices() returns false. Today the Callback sees onConnected() and then nothing more. Afterwards it sees onConnected() followed by onConnectFailed(), with a warning in the log. Second, a discovery that fails with status 129 after the link has already dropped, so linkedGatt is null. Today it produces onDisconnected() and then onConnectFailed(). Afterwards only onDisconnected() is reported, and the log reads "service discovery failed on a stale link, status 129". If status 129 comes for the current link, onConnectFailed() still fires, now with "service discovery failed, status 129" logged.

Tests with a mocked BluetoothGatt should check three things. A false return from discoverServices() leads to exactly one onConnectFailed() after onConnected(). A failed discovery on the current linkedGatt still reports onConnectFailed(). A failed discovery after STATE_DISCONNECTED reports nothing further.

@@ -119,8 +119,13 @@
                 // as a lost link.
                 linkedGatt = gatt;
                 callback.onConnected();
-                // Discovery is asynchronous, and its outcome arrives in onServicesDiscovered.
-                gatt.discoverServices();
+                // Discovery is asynchronous, and its outcome arrives in onServicesDiscovered. A
+                // request the stack refuses never produces an outcome, so the refusal is reported
+                // here as a failed discovery instead of leaving the link waiting.
+                if (!gatt.discoverServices()) {
+                    Log.w(TAG, "service discovery could not be started");
+                    callback.onConnectFailed();
+                }
                 break;
             case BluetoothProfile.STATE_CONNECTING:
                 callback.onConnecting();
@@ -139,10 +144,17 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             callback.onServicesDiscovered();
-        } else {
-            // A failed discovery is reported the same way as a failed connect.
-            callback.onConnectFailed();
-        }
+            return;
+        }
+        if (linkedGatt != gatt) {
+            // The link this discovery ran on is already gone or replaced, and its loss went
+            // through onDisconnected, so a late failure is only logged.
+            Log.w(TAG, "service discovery failed on a stale link, status " + status);
+            return;
+        }
+        // A failed discovery is reported the same way as a failed connect.
+        Log.w(TAG, "service discovery failed, status " + status);
+        callback.onConnectFailed();
     }
 
     @Override
